In the new-user guide, the text size dialog gives no way to confirm the size already in use. Tapping the marked icon only shows a toast saying that size is current, and the dialog stays open, so a new user who is happy with the text has to find another way out. In guide mode, tapping the current size should still show the toast but then close the dialog, tracked as an automatic close after choosing a size, without storing the size again. On the normal settings screen, tapping the current size should keep behaving as it does today.

The dialog has three icons standing for the factors 1.0, 1.2 and 1.3, and each icon's listener compares curSize with its own factor. When they differ, the listener swaps the three images, updates curSize, calls trackAutoClose(2), requests dismissal and hands the factor to FontScaleManager.setScale. When they are equal, it calls DebugLog.showToast and nothing more. That second branch never looks at isGuide, so the guide step and the settings screen react to it in exactly the same way.

For a settings screen that is reasonable. Someone opened it on purpose, tapped what they already have, and the toast tells them so while the other two choices stay within reach. The guide is a different situation, because it puts a question to a new user: which size suits you? "The one I have" is a perfectly good answer, and it is the only one of the three that the dialog does not accept. The home screen opens the dialog in both modes, so the two readings of the same tap really do have to live side by side here.

Take a guide with a stored factor of 1.0 and a tap on the small icon. Today curSize == 1.0f holds, the toast "当前已经是小号字体了" appears, and the dialog remains where it was. With the new behaviour the same toast appears, then trackAutoClose(2) runs and dismissAllowingStateLoss() is called. FontScaleManager.setScale is not called, since 1.0 is already the factor in use.

Now take a stored 1.2 and a tap on the small icon, in either mode. Today the images change to small checked with the other two normal, the automatic close is tracked, dismissal is requested, and setScale receives 1.0. All of that must come out the same afterwards and in the same order, including setScale getting its value only once dismissal has been requested. The existing comment states that order explicitly, so I carry the comment along to wherever the calls end up.

The simplest approach would be an isGuide check inside each of the three toast branches, with the tracking and dismissal calls repeated there. That puts the same closing pair in six spots, and the rule about when a tap ends the dialog would be written three times over. Since the closing steps now belong to both outcomes, I prefer one private function, finishPick, that takes the tapped factor, the factor in use before the tap and the toast text. The rule then sits in one place, and the listeners keep only what differs between them: their images, their factor and their message.

I leave the image swapping in the listeners. It only matters when the size changes, and each icon needs its own combination of drawables, so pulling it into the shared function would mean a branch per factor there for no gain to this behaviour. The condition around it simply turns from an equality with an else branch into an inequality, so a tap on the current size still touches no image.

Another possibility is a separate argument on show() that says whether the current size closes the dialog. I see no caller that would want it to differ from the guide flag, and isGuide already exists to separate the two modes. A further argument would only allow combinations that nobody needs, such as a guide that refuses the current size, so I tie the behaviour to isGuide and leave the signature of show() alone.

For tracking, trackAutoClose already sends one fixed label to either the guide event or the resizing event, and the pick path calls it with 2. A confirmed size is also a close that follows from a size tap, so the same call fits and no new label has to be introduced. The consequence is that guide sessions that end by confirming will now count as automatic closes, which anyone reading those numbers should know. The event for the icon tap itself is sent earlier in the listener and is not affected.

Order needs some care in two spots. The toast calls requireContext(), so it has to come before dismissal is requested, while the fragment is certainly still attached. And curSize must be passed to finishPick before the listener overwrites it, otherwise every tap would look like a tap on the current size and nothing would ever be stored. Assigning it afterwards is harmless, because curSize is a local that only the listeners share.

There are two edge cases. If the stored factor is none of the three values, say 1.1, no icon matches, every tap counts as a change, and the tap closes the dialog and stores the new factor as it does today. If a second tap on the same icon somehow slips through after a guide pick, today it produces a toast, and in future it would also track a second automatic close and ask for dismissal again. The repeated dismissal is probably harmless, and with the dialog already going away the case is rare enough that I do not add state for it.

Two comments have to follow the behaviour. The description at the top of the file says that picking the current factor only shows a toast, which stops being true in guide mode, and the note above curSize says the same about a later tap on the same icon. What the top description says about a guide dismissal, clearing the guide preference and posting show_guide_scroll, should simply apply to this new way of closing as well, because it goes through the ordinary dismissal call.

A test should pin down four cases for at least one icon, and preferably for all three. In guide mode with the current size there is a toast, one automatic close event, a dismissed dialog and no setScale call. In settings mode with the current size there is a toast and the dialog is still open. In both modes with a different size there is no toast, the dialog is dismissed and setScale is called once with the tapped factor. Running the guide case with 1.2 and 1.3 as well would catch a factor or message paired with the wrong icon.

@@ -3,9 +3,10 @@
  * new-user guide step and as a normal settings screen. The isGuide argument set by show() decides
  * which SensorsTracker event each action reports. initView marks the icon for the current factor
  * and wires up the three icons. Picking a different factor swaps the icons, dismisses the dialog
- * and stores the factor through FontScaleManager.setScale; picking the current one only shows a
- * toast. When the dialog is dismissed in guide mode, onDismiss sets the is_show_new_user_guide
- * preference to false, tracks a page show and posts show_guide_scroll on MessageBus.
+ * and stores the factor through FontScaleManager.setScale. Picking the current one shows a toast;
+ * in guide mode it also dismisses the dialog, while the settings screen stays open. When the
+ * dialog is dismissed in guide mode, onDismiss sets the is_show_new_user_guide preference to
+ * false, tracks a page show and posts show_guide_scroll on MessageBus.
  */
 package com.quavafen.template.module.newuser
 
@@ -58,6 +59,28 @@
     private val isGuide: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(GUIDE_KEY) as Boolean }
 
     /**
+     * Ends a tap on a size icon. [picked] is the factor of that icon and [current] the factor in
+     * use before the tap. A new factor closes the dialog and is stored. The factor already in use
+     * is answered with [currentMessage] and not stored again: in guide mode the tap counts as
+     * confirming the size and closes the dialog, on the settings screen the dialog stays open.
+     */
+    private fun finishPick(picked: Float, current: Float, currentMessage: String) {
+        val changed = picked != current
+        if (!changed) {
+            DebugLog.showToast(requireContext(), currentMessage)
+            if (!isGuide) {
+                return
+            }
+        }
+        trackAutoClose(2)
+        // setScale gets the new factor only after dismissal has been requested.
+        dismissAllowingStateLoss()
+        if (changed) {
+            FontScaleManager.setScale(picked)
+        }
+    }
+
+    /**
      * Sends the same fixed label to the guide event or the resizing event, depending on isGuide.
      */
     private fun trackAutoClose(scene: Int) {
@@ -101,10 +124,11 @@
             binding.guideAnimation.visibility = View.VISIBLE
         }
 
-        // A local copy of the factor shared by all three icon listeners. A pick updates it, so a
-        // later tap on the same icon only shows the toast. If the stored factor is none of the
-        // three values, no icon is marked and any tap changes it. For example, a stored 1.2 marks
-        // the middle icon; tapping small then sets 1.0 and resets the other two icons.
+        // A local copy of the factor shared by all three icon listeners. Each listener hands it to
+        // finishPick before updating it, so finishPick can tell a change from a tap on the current
+        // size. If the stored factor is none of the three values, no icon is marked and any tap
+        // changes it. For example, a stored 1.2 marks the middle icon; tapping small then sets 1.0
+        // and resets the other two icons.
         var curSize = FontScaleManager.getScale()
         if (curSize == 1.0f) {
             binding.smallIcon.setImageResource(R.drawable.icon_text_setting_small_check)
@@ -120,18 +144,13 @@
             } else {
                 SensorsTracker.trackTextResizing("选择小字号")
             }
-            if (curSize == 1.0f) {
-                DebugLog.showToast(requireContext(), "当前已经是小号字体了")
-            } else {
+            if (curSize != 1.0f) {
                 binding.smallIcon.setImageResource(R.drawable.icon_text_setting_small_check)
                 binding.middleIcon.setImageResource(R.drawable.icon_text_setting_middle_normal)
                 binding.bigIcon.setImageResource(R.drawable.icon_text_setting_big_normal)
-                curSize = 1.0f
-                trackAutoClose(2)
-                // setScale gets the new factor only after dismissal has been requested.
-                dismissAllowingStateLoss()
-                FontScaleManager.setScale(curSize)
-            }
+            }
+            finishPick(1.0f, curSize, "当前已经是小号字体了")
+            curSize = 1.0f
 
         }
 
@@ -142,17 +161,13 @@
             } else {
                 SensorsTracker.trackTextResizing("选择中字号")
             }
-            if (curSize == 1.2f) {
-                DebugLog.showToast(requireContext(), "当前已经是中号字体了")
-            } else {
+            if (curSize != 1.2f) {
                 binding.smallIcon.setImageResource(R.drawable.icon_text_setting_small_normal)
                 binding.middleIcon.setImageResource(R.drawable.icon_text_setting_middle_check)
                 binding.bigIcon.setImageResource(R.drawable.icon_text_setting_big_normal)
-                curSize = 1.2f
-                trackAutoClose(2)
-                dismissAllowingStateLoss()
-                FontScaleManager.setScale(curSize)
-            }
+            }
+            finishPick(1.2f, curSize, "当前已经是中号字体了")
+            curSize = 1.2f
 
         }
 
@@ -163,17 +178,13 @@
             } else {
                 SensorsTracker.trackTextResizing("选择大字号")
             }
-            if (curSize == 1.3f) {
-                DebugLog.showToast(requireContext(), "当前已经是大号字体了")
-            } else {
+            if (curSize != 1.3f) {
                 binding.smallIcon.setImageResource(R.drawable.icon_text_setting_small_normal)
                 binding.middleIcon.setImageResource(R.drawable.icon_text_setting_middle_normal)
                 binding.bigIcon.setImageResource(R.drawable.icon_text_setting_big_check)
-                curSize = 1.3f
-                trackAutoClose(2)
-                dismissAllowingStateLoss()
-                FontScaleManager.setScale(curSize)
-            }
+            }
+            finishPick(1.3f, curSize, "当前已经是大号字体了")
+            curSize = 1.3f
         }
     }
 
